When the user picks another department on the department detail screen, the loading dialog hides as soon as the first of three results arrives. The previous department's doctors and weekly schedule can then still be seen and tapped. The doctor popup has a similar problem: it can open with the register fee of the doctor tapped before. What the screen offers should belong to the current choice. Keep loading up until all three results are in, but let back dismiss it. Hide the doctor and schedule sections until their own results arrive, on first load too. Start every popup clean.

The screen sends three requests for a department: the detail, the doctor list and the week of scheduled doctors. One `loadingDialog.show()` covers all of them, and each of the three observers begins with `loadingDialog.dismiss()`. The dialog therefore measures the fastest request and says nothing about the other two.

On a first load this mostly means that parts of the page fill in late. After a department change it is worse, because `onActivityResult` only replaces `departmentId` and sends the same three requests again. Nothing there touches the doctor section or the schedule block, so both keep the previous department's rows until their own observers run.

Take a switch from department A to department B where the results arrive in the order detail, doctors, schedule. Under the present lines the dialog goes away on the detail, so B's header sits above A's doctors and A's schedule, and all of them accept taps. With the new lines the pending set starts with three entries, falls to two after the detail and one after the doctors, and becomes empty only on the schedule. The dialog is dismissed at that last step.

I track the outstanding parts as a set of `Section` values rather than as a counter. A `LiveData` may deliver a value more than once, and with a counter two deliveries of the detail would pass for two different results. Removing `DETAIL` from a set twice has the same effect as removing it once. Clearing and refilling the set at the start of each load also discards whatever an abandoned load left behind.

Waiting for all three has a cost: if one request never delivers anything, the dialog stays up, where today any other result would hide it. The observers accept null, so failures are probably published as null, but that still has to be checked in the view model. To keep the user from being trapped in either case, `loadDepartment` calls `setCancelable(true)` before it shows the dialog, so back dismisses it. I considered a timeout, but any duration I chose would be a guess, and back already gives the user a way out.

Because the dialog can be dismissed early, tracking alone is not enough: the old doctors and schedule would be reachable again behind it. So `loadDepartment` also sets `cfl_department_doctor` and `cl_number_source` to `GONE` before it sends the requests. The doctor and schedule observers already decide visibility from whether their list is empty, so each section comes back with its own data. On a first load this means the two sections stay hidden until their results arrive, which is a small visible change and a sensible one.

I leave the header and the banner alone during a switch. Rendering an empty detail first would make the top of the page flicker, and the dialog covers it in the normal case. If the user dismisses the dialog early, the old header stays until the new detail arrives, and I accept that because the doctors and the schedule are what lead to a wrong appointment.

The doctor popup has its own version of the problem. A single `BottomHalfScreenDoctorDialog` is built up front and reused for every tap. The schedule callback calls `setRegisterFee` only when the first returned entry has arrangements. For an empty list, the tap code leaves the fee as the previous tap set it.

Suppose the first doctor's schedule carries a fee of 50 and the second doctor's list comes back empty. Today the second tap sets new doctor data and an empty schedule but never touches the fee, so the popup probably still shows 50. With a new dialog per tap, the second popup has never been given a fee and looks as it would if that doctor had been the first one tapped.

The alternative is to reset the fee explicitly at the start of a tap. That requires knowing which value the dialog treats as no fee, and it would cover only this one field. Building the dialog again covers any state it holds. I build a new `MapDoctorArrangeAdapter` along with it, because attaching one long-lived adapter to a series of dialogs would probably keep their list views registered as observers. The new adapter starts empty, so the `setData(null)` call is no longer needed. `arrangeAdapter` keeps its name and nullable type, but it is now null until the first tap and afterwards holds the latest popup's adapter.

The two loading flows share one dialog, so they must not end each other's wait. If the user dismisses a department load, taps a doctor and then a late department result arrives, the present observers would hide the dialog in the middle of the doctor requests. The new `doctorLoading` flag makes `onSectionLoaded` leave the dialog alone while a popup is being prepared. I do not put the doctor requests into the same set: a department request that never answers would then keep the dialog up after both doctor responses, and in that phase it cannot be cancelled.

The popup's own rule stays as it is. It opens when the second of the two responses arrives, in either order, and an empty schedule still counts as a response. The two identical blocks that check for the second response become one local function, and the dialog stays non-cancelable while both requests run. If one of those callbacks never ran, the dialog would stay up exactly as it does now, so that is worth checking in the view model separately.

One gap remains. If the user dismisses the loading for department B and quickly picks department C, a late result for B can still arrive and be counted as C's. The observers have nothing at hand that ties a result to its request, so closing the gap would mean changing the view model. The current code has the same race. The screen is opened by intent from the map search results and from a map fragment, and both intent extras are read as before.

Tests should pin down the order of events. With three fake results delivered one at a time, the dialog must stay up after the first and second and go away after the third, also when the detail is delivered twice. After a department change, both sections must be hidden until their lists arrive, and an empty list must leave its section hidden. For the popup, a tap with a fee followed by a tap with an empty schedule must not show the first fee, and a department result that arrives between the two doctor responses must not hide the dialog.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one hospital department. It reads the department and institution ids
  * from the launching intent and asks the view model for three things: the department detail, its
  * doctor list and a week of scheduled doctors. The observers set up in onObserve render each
- * result, and each one dismisses the shared loading dialog. processLogic wires the views and click
- * handlers. onActivityResult swaps in another department id and repeats the same three queries.
- * Tapping a doctor in the week view starts two requests, and the bottom dialog opens only after
- * both callbacks have run.
+ * result, and the shared loading dialog hides once all three have answered. processLogic wires the
+ * views and click handlers. onActivityResult swaps in another department id and loads the screen
+ * again through loadDepartment, which hides the doctor and schedule sections until their own
+ * results arrive. Tapping a doctor in the week view starts two requests, and a bottom dialog built
+ * for that tap opens only after both callbacks have run.
  */
 package com.quarovel.module_map.activity
 
@@ -75,9 +76,31 @@
      */
     lateinit var searchChildDoctorAdapter: SearchChildDoctorAdapter
     /**
-     * Shared by the bottom dialog and the schedule callback, which fills it for the tapped doctor.
+     * Schedule adapter of the most recent doctor dialog. It is null until the first doctor is
+     * tapped, and every tap replaces it together with the dialog.
      */
     var arrangeAdapter: MapDoctorArrangeAdapter? = null
+
+    /**
+     * The parts of the screen that are filled by separate requests.
+     */
+    private enum class Section {
+        DETAIL,
+        DOCTORS,
+        SCHEDULE
+    }
+
+    /**
+     * Sections of the current department whose result has not arrived yet. A set is used instead of
+     * a counter so that a result delivered twice is not mistaken for two different results.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    /**
+     * True while the two requests behind the doctor dialog are running. During that time the
+     * loading dialog belongs to them, and a late department result must not hide it.
+     */
+    private var doctorLoading = false
+
     /**
      * Created by the home service, then filled by the doctorSourceList observer through the same
      * service.
@@ -114,13 +137,7 @@
             finish()
             return
         }
-        // One dialog show covers three requests. Each observer dismisses it, so the first response
-        // to arrive hides it.
-        loadingDialog.show()
-        viewModel.queryDepartmentDetail(departmentId!!, institutionId!!)
-        viewModel.queryDoctorList(departmentId!!, institutionId!!)
-        // Unlike the two calls above, this one takes the institution id first.
-        viewModel.getDepartmentDoctorList(institutionId!!, departmentId!!)
+        loadDepartment()
 
         // Scroll distance in pixels over which the toolbar fades from transparent to opaque.
         val alphaMaxOffset = SizeUtils.dp2px(150F)
@@ -185,9 +202,6 @@
         })
 
 
-        arrangeAdapter = MapDoctorArrangeAdapter(this, "1")
-        // One dialog is built once and reused for every doctor tap; each tap overwrites its data.
-        val dialog = BottomHalfScreenDoctorDialog(thisActivity, arrangeAdapter)
         //科室医生一周排班
         val homeService = RouteServiceManager.provide(IHomeService::class.java, "/home/home_service")
         // Only onDocClick does anything; the completion and day-click callbacks are left empty.
@@ -200,51 +214,7 @@
             }
 
             override fun onDocClick(doctor2Bean: DepartmentDoctor2Bean?) {
-                loadingDialog.show()
-                // The loading dialog cannot be dismissed while both requests are pending. It
-                // becomes cancelable again only once responseCount reaches 2.
-                loadingDialog.setCancelable(false)
-                // Clears the previous doctor's schedule so the dialog does not show stale rows
-                // while the new request is pending.
-                arrangeAdapter?.setData(null)
-                // 两个接口的数据都回来后才显示弹窗
-                var responseCount = 0
-                // 获取医生信息
-                viewModel.getDoctorDetail(doctor2Bean?.orgCode, doctor2Bean?.doctorID, doctor2Bean?.departID) { bean: MapDoctorDetailBean? ->
-                    dialog.setData(bean)
-                    // The counter is local to each tap, and both callbacks increment it. For
-                    // example, if the detail arrives first the count becomes 1 and nothing is
-                    // shown; when the schedule arrives the count becomes 2 and the dialog opens.
-                    responseCount++
-                    if (responseCount == 2) {
-                        // Shown only after both the doctor detail and the schedule have been set
-                        // on the dialog.
-                        dialog.showDialog()
-                        loadingDialog.dismiss()
-                        loadingDialog.setCancelable(true)
-                    }
-                }
-                // 获取医生排班
-                viewModel.requestRegistrationSource(doctor2Bean?.orgCode, doctor2Bean?.departID, doctor2Bean?.doctorID, doctor2Bean?.clincDate,
-                    doctor2Bean?.clincDate, doctor2Bean?.workTime) { list ->
-                    arrangeAdapter?.setData(list)
-                    //TODO 怎么找出 收费信息?
-                    if (!list.isNullOrEmpty() && !list.get(0)!!.arrangeArray.isNullOrEmpty()) {
-                        // The register fee is read from the first arrangement of the first
-                        // returned entry. For an empty list, or a first entry without
-                        // arrangements, the fee is left unchanged.
-                        val firstArrange = list.get(0)!!.arrangeArray.get(0) as ArrangeInfoBean
-                        dialog.setRegisterFee(firstArrange.regFee)
-                    }
-                    // Counts the schedule response even when the list is empty, so the dialog
-                    // still opens once the detail has also arrived.
-                    responseCount++
-                    if (responseCount == 2) {
-                        dialog.showDialog()
-                        loadingDialog.dismiss()
-                        loadingDialog.setCancelable(true)
-                    }
-                }
+                showDoctorDialog(doctor2Bean)
             }
         })
         // Places the week view's content inside the fl_source container.
@@ -326,10 +296,7 @@
                         // Only the department changes; institutionId keeps the value read from the
                         // intent.
                         departmentId = departID
-                        loadingDialog.show()
-                        viewModel.queryDepartmentDetail(departmentId!!, institutionId!!)
-                        viewModel.queryDoctorList(departmentId!!, institutionId!!)
-                        viewModel.getDepartmentDoctorList(institutionId!!, departmentId!!)
+                        loadDepartment()
                     }
                 }
             }
@@ -356,12 +323,100 @@
     }
 
 
+    /**
+     * Requests the detail, the doctor list and the week schedule of the current department. It runs
+     * for the first load and again after each department change. Both ids must be set before the
+     * call.
+     */
+    private fun loadDepartment() {
+        pendingSections.clear()
+        pendingSections.addAll(Section.values())
+        // The rows of the previous department must not stay visible or clickable while the new ones
+        // are on their way. The observers show each section again when its list has data.
+        findViewById<ConstraintLayout>(R.id.cfl_department_doctor).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_number_source).visibility = View.GONE
+
+        // The dialog waits for all three results, so the user must be able to leave it with back
+        // if one of them never arrives.
+        loadingDialog.setCancelable(true)
+        loadingDialog.show()
+        viewModel.queryDepartmentDetail(departmentId!!, institutionId!!)
+        viewModel.queryDoctorList(departmentId!!, institutionId!!)
+        // Unlike the two calls above, this one takes the institution id first.
+        viewModel.getDepartmentDoctorList(institutionId!!, departmentId!!)
+    }
+
+    /**
+     * Called by each observer when its result has arrived. The loading dialog hides with the last
+     * missing section, unless it is currently shown for a tapped doctor.
+     */
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty() && !doctorLoading) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads the detail and the schedule of the tapped doctor and opens the bottom dialog when both
+     * have arrived.
+     */
+    private fun showDoctorDialog(doctor: DepartmentDoctor2Bean?) {
+        // The dialog and its adapter are built for this tap only, so nothing of the previous
+        // doctor, such as the register fee, can carry over.
+        val adapter = MapDoctorArrangeAdapter(this, "1")
+        arrangeAdapter = adapter
+        val dialog = BottomHalfScreenDoctorDialog(thisActivity, adapter)
+
+        doctorLoading = true
+        loadingDialog.show()
+        // The loading dialog cannot be dismissed while the two requests are pending. It becomes
+        // cancelable again only once responseCount reaches 2.
+        loadingDialog.setCancelable(false)
+
+        // 两个接口的数据都回来后才显示弹窗
+        var responseCount = 0
+        // Both callbacks end here. For example, if the detail arrives first the count becomes 1
+        // and nothing is shown; when the schedule arrives the count becomes 2 and the dialog opens.
+        fun onDoctorResponse() {
+            responseCount++
+            if (responseCount == 2) {
+                dialog.showDialog()
+                doctorLoading = false
+                loadingDialog.dismiss()
+                loadingDialog.setCancelable(true)
+            }
+        }
+
+        // 获取医生信息
+        viewModel.getDoctorDetail(doctor?.orgCode, doctor?.doctorID, doctor?.departID) { bean: MapDoctorDetailBean? ->
+            dialog.setData(bean)
+            onDoctorResponse()
+        }
+        // 获取医生排班
+        viewModel.requestRegistrationSource(doctor?.orgCode, doctor?.departID, doctor?.doctorID, doctor?.clincDate,
+            doctor?.clincDate, doctor?.workTime) { list ->
+            adapter.setData(list)
+            //TODO 怎么找出 收费信息?
+            if (!list.isNullOrEmpty() && !list.get(0)!!.arrangeArray.isNullOrEmpty()) {
+                // The register fee is read from the first arrangement of the first returned entry.
+                // For an empty list, or a first entry without arrangements, no fee is set on the
+                // new dialog.
+                val firstArrange = list.get(0)!!.arrangeArray.get(0) as ArrangeInfoBean
+                dialog.setRegisterFee(firstArrange.regFee)
+            }
+            // Counts the schedule response even when the list is empty, so the dialog still opens
+            // once the detail has also arrived.
+            onDoctorResponse()
+        }
+    }
+
     override fun onObserve() {
         // Fires for the first load and again after each department change, so the banner and text
         // are rebuilt on every change.
         viewModel.departmentDetailBean.observe(this, object : Observer<DepartmentDetailBean?> {
             override fun onChanged(department: DepartmentDetailBean?) {
-                loadingDialog.dismiss()
+                onSectionLoaded(Section.DETAIL)
                 viewDataBinding.setDepartment(department)
                 // The introduction text is passed separately from the data binding.
                 viewDataBinding.tvDepartmentDesc.setOriginalText(department?.Introduce)
@@ -393,7 +448,7 @@
 
         viewModel.doctorList.observe(this, object : Observer<List<SearchDoctorBean>?> {
             override fun onChanged(data: List<SearchDoctorBean>?) {
-                loadingDialog.dismiss()
+                onSectionLoaded(Section.DOCTORS)
                 searchChildDoctorAdapter.setNewData(data)
                 // An empty or null list hides the whole department doctor section.
                 if (data.isNullOrEmpty()) {
@@ -406,7 +461,7 @@
         //排班医生列表
         viewModel.doctorSourceList.observe(this, object : Observer<List<DepartmentWeekDay?>?> {
             override fun onChanged(list: List<DepartmentWeekDay?>?) {
-                loadingDialog.dismiss()
+                onSectionLoaded(Section.SCHEDULE)
                 // An empty or null schedule hides the number-source block; otherwise the block is
                 // shown and the list goes to the week view through the home service.
                 if (list.isNullOrEmpty()) {
